The game screen does not behave like a proper screen of the activity. Pressing the system back key while a game runs closes the whole activity, when it should return to the main menu the way the on-screen back bar does. When the app goes to the background, the game page keeps running its scripts. When the activity is recreated, for example on rotation, the player is dropped back at the menu. The WebView is never torn down either. Leaving, pausing and restoring a game should follow the activity lifecycle consistently.

Right now the only way back from a game to the menu is the back bar's listener. It plays a click, clears the browser cache and history, loads about:blank, shows mainMenu, hides backMenu and scoreShareLayout, and then calls AdUtil.showInterstitialAd(). The start listener does the reverse: it calls setScene() and then swaps mainMenu and backMenu. All of this is wired through click listeners. The activity has no override for the system back key, for onPause, onResume, onSaveInstanceState or onDestroy, so the WebView is left entirely to the defaults.

That gap has four visible effects. The first is the system back key. The activity does not override onBackPressed, so AppCompatActivity's default runs and finishes the activity. Say a player is in the rex game and presses the device back key. Today the activity closes: no menu appears and no interstitial is shown, even though the back bar, which sits on the same screen, would have returned to the menu. The two ways of going back behave differently, and the system key is the one players reach for out of habit.

The second effect is background play. The WebView has JavaScript enabled and runs a game loop. Nothing calls browser.onPause() or pauseTimers() when the activity pauses, so timers and animation callbacks can keep running while the app is hidden. That costs battery, and the game may carry on without the player watching it.

The third effect is recreation. The visible state, meaning which of mainMenu and backMenu is shown and what the WebView holds, lives only in the views. onCreate always hides backMenu and never loads a page on its own. After any configuration change that recreates the activity, or after the process is restored, the player lands on the main menu even though they were in a game. Whether the manifest locks orientation still has to be checked, but process restoration applies either way.

The fourth effect is teardown. The WebView is never destroyed. It also keeps the ScoreJsInterface, which holds the activity, the share layout and the coin text. A WebView that outlives its activity is a known source of leaked activities.

My plan is to pull the two transitions out of the listeners into private methods, enterGame() and leaveGame(), and record the current state in an inGame boolean. enterGame() calls setScene(), hides the menu, shows the back bar and sets inGame to true. leaveGame() keeps the existing body of the back bar listener exactly: clear the cache, clear the history, load about:blank, show the menu, hide the back bar and the share layout, and show the interstitial. It also sets inGame to false. I set the flag before showing the ad, because the interstitial probably pauses the activity, and the state should already be correct by then. Each listener keeps its own click sound and then calls the method. The existing comment about reading the browser field only on click stays true, because enterGame() still reads it only when it is invoked.

I considered testing backMenu's visibility instead of keeping a flag, since that visibility mirrors the state today. A flag is clearer, though. It is also what onSaveInstanceState needs to write, and it does not tie the back-key logic to a layout detail that might change later.

For the system back key I override onBackPressed. If inGame is true, it plays the same click through a CommonMediaPlayer in a try-with-resources block, calls leaveGame() and returns. Otherwise it defers to super.onBackPressed(), so pressing back on the menu still closes the activity as it does today. I could use an OnBackPressedCallback registered on the dispatcher instead. That would need an enable/disable toggle kept in step with inGame at every transition. The override is one small method and reads the flag directly.

For the lifecycle, onPause calls browser.onPause() and browser.pauseTimers(), and onResume calls resumeTimers() and browser.onResume(). pauseTimers is process-wide, but this activity owns the only WebView, so that is fine. onResume also runs on first launch, right after onCreate has assigned browser, so the field is set by then. In the menu state the WebView holds about:blank, and pausing it does nothing harmful.

onDestroy stops loading and removes the JavaScript interface under SCORE_JS_INTERFACE_NAME. It then detaches the WebView from its parent (cast to ViewGroup, which needs an import) before calling destroy(), which is the documented teardown order. I do not null the field afterwards, because nothing runs on this activity after onDestroy. The exit button calls finish and then System.exit(0), so onDestroy may not run on that path, but the process ends anyway.

For restoration, onSaveInstanceState stores inGame under a private bundle key. At the end of onCreate, after setBrowserOptions has attached the bridge, the bundle is checked. If it says a game was open, enterGame() runs. The page reloads from its start, because its script state cannot be carried across, but the player stays on the game screen. The result depends on playerSelectionListener.getActivePlayer() after recreation. Whether the listener restores the saved choice from storage still has to be checked; if it does not, setScene's default branch loads the rex page. The share layout stays hidden after recreation, as it does today. A fresh launch has a null bundle, so the menu shows exactly as before.

Concrete cases. With a game open and the system back key pressed, the activity finishes today. Afterwards it shows mainMenu, hides backMenu and scoreShareLayout, loads about:blank, sets inGame to false and shows the interstitial, just like the back bar. A second press from the menu then finishes the activity. With a game open on the TREX player and the activity recreated, the bundle today has no entry and the menu appears. Afterwards the bundle holds true, enterGame() loads file:///android_asset/colored-rex/trex.html, and backMenu is visible.

The class header comment describes Back and the lifecycle, so I update it to mention the system back key, the pause and resume behaviour, the teardown and the return to the game after recreation. The comment inside the back logic moves with it into leaveGame().

The Robolectric test builds the activity with setup(), which runs create, start and resume. That still works: onResume finds an assigned browser. Useful new cases are these. Clicking start and then calling onBackPressed should leave mainMenu visible and backMenu gone, and the activity should not finish. onBackPressed from the menu should finish it. Recreating the activity while a game is open should show backMenu again. Destroying the activity through the controller should not throw.

@@ -1,16 +1,19 @@
 /*
  * Hosts a WebView that runs one of two bundled HTML game pages behind a main menu (start, player,
  * exit) and a back bar. onCreate wires fonts, ads, the share layout and button handlers, then
- * configures the WebView. setBrowserOptions exposes a ScoreJsInterface to page script, sharing the
- * share layout, the player listener and the coin text with it. Start loads the page for the active
- * player and swaps the menu for the back bar. Back unloads the page, restores the menu and shows
- * an interstitial ad. Every button plays a click through a short-lived CommonMediaPlayer.
+ * configures the WebView and, after a recreation, reopens the game if one was open.
+ * setBrowserOptions exposes a ScoreJsInterface to page script, sharing the share layout, the
+ * player listener and the coin text with it. Start loads the page for the active player and swaps
+ * the menu for the back bar. Back, from the bar or the system back key, unloads the page, restores
+ * the menu and shows an interstitial ad. The WebView is paused and resumed with the activity and
+ * destroyed with it. Every button plays a click through a short-lived CommonMediaPlayer.
  */
 package trex.tndevlab.org.dinot_rex.activities;
 
 import android.graphics.Typeface;
 import android.os.Bundle;
 import android.view.View;
+import android.view.ViewGroup;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
 import android.widget.Button;
@@ -36,6 +39,11 @@
      */
     private static final String SCORE_JS_INTERFACE_NAME = "ScoreJsInterface";
 
+    /**
+     * Bundle key recording whether a game page was open when the activity state was saved.
+     */
+    private static final String STATE_IN_GAME = "in_game";
+
     private FrameLayout backMenu;
     private LinearLayout mainMenu;
     private WebView browser;
@@ -47,6 +55,11 @@
     private PlayerSelectionListener playerSelectionListener;
 
     private LinearLayout scoreShareLayout;
+
+    /**
+     * True while a game page is loaded and the back bar is shown instead of the main menu.
+     */
+    private boolean inGame;
 
 
     @Override
@@ -107,15 +120,7 @@
                     cmp.onSoundClick();
                 }
 
-                // Clearing and loading about:blank unloads the game page so it does not keep
-                // running hidden behind the menu.
-                browser.clearCache(true);
-                browser.clearHistory();
-                browser.loadUrl("about:blank");
-                mainMenu.setVisibility(View.VISIBLE);
-                backMenu.setVisibility(View.GONE);
-                scoreShareLayout.setVisibility(View.GONE);
-                AdUtil.showInterstitialAd();
+                leaveGame();
             }
         });
 
@@ -130,9 +135,7 @@
                 }
                 // Only reads the browser field when clicked, so assigning it later in onCreate is
                 // fine.
-                setScene();
-                mainMenu.setVisibility(View.GONE);
-                backMenu.setVisibility(View.VISIBLE);
+                enterGame();
             }
 
         });
@@ -156,6 +159,62 @@
         // because they are handed to the JS bridge.
         setBrowserOptions(browser);
 
+        // A recreated activity would otherwise come back showing the menu. Reopen the game page
+        // instead; it starts over, since the page's own script state cannot be carried across.
+        if (savedInstanceState != null && savedInstanceState.getBoolean(STATE_IN_GAME, false)) {
+            enterGame();
+        }
+
+    }
+
+    @Override
+    public void onBackPressed() {
+        // In a game the system back key behaves like the back bar instead of closing the
+        // activity.
+        if (inGame) {
+            try (CommonMediaPlayer cmp = new CommonMediaPlayer(getApplicationContext())) {
+                cmp.onSoundClick();
+            }
+            leaveGame();
+            return;
+        }
+        super.onBackPressed();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_IN_GAME, inGame);
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        // Stops the page's timers and animation so a game does not keep running in the
+        // background.
+        browser.onPause();
+        browser.pauseTimers();
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        browser.resumeTimers();
+        browser.onResume();
+    }
+
+    @Override
+    protected void onDestroy() {
+        // The WebView holds the JS bridge, which holds this activity, so it is detached and
+        // destroyed together with it.
+        browser.stopLoading();
+        browser.removeJavascriptInterface(SCORE_JS_INTERFACE_NAME);
+        ViewGroup parent = (ViewGroup) browser.getParent();
+        if (parent != null) {
+            parent.removeView(browser);
+        }
+        browser.destroy();
+        super.onDestroy();
     }
 
     private void setBrowserOptions(WebView browser) {
@@ -210,4 +269,31 @@
         }
     }
 
+    /**
+     * Loads the page for the active player and swaps the main menu for the back bar.
+     */
+    private void enterGame() {
+        setScene();
+        mainMenu.setVisibility(View.GONE);
+        backMenu.setVisibility(View.VISIBLE);
+        inGame = true;
+    }
+
+    /**
+     * Unloads the game page, restores the main menu and shows an interstitial ad. Used by both the
+     * back bar and the system back key.
+     */
+    private void leaveGame() {
+        // Clearing and loading about:blank unloads the game page so it does not keep
+        // running hidden behind the menu.
+        browser.clearCache(true);
+        browser.clearHistory();
+        browser.loadUrl("about:blank");
+        mainMenu.setVisibility(View.VISIBLE);
+        backMenu.setVisibility(View.GONE);
+        scoreShareLayout.setVisibility(View.GONE);
+        inGame = false;
+        AdUtil.showInterstitialAd();
+    }
+
 }
